The slider can only be continuous. Its tick array is always empty, so the snapping in `onDrag` and `setRawValue` has no stops to pull toward, and there is no way to get a slider that rests only on a fixed number of evenly spaced values. Callers need to be able to say how many discrete stops lie between the two ends of the range. The slider should then start on a stop and land on stops while dragging and when a value is set. Passing zero, or using the existing two-argument construction, must keep today's continuous behaviour. A negative count should be refused.

Today the slider runs everything through a snapping step. `onDrag` calls dm1.e with the current position, `tickFractions` and the travel bounds g2 and n3. `setRawValue` clamps the value to `valueRange` and passes it through dm1.e with `tickFractions` and the two range ends. The constructor sets `snapToSteps` to true, so that branch is always taken. But `tickFractions` is set to `new float[0]` and is final, so nobody can ever supply stops. The snapping plumbing is there, but nothing feeds it.

What is missing is a way to describe the stops. The usual way to describe a stepped slider is a count of intermediate steps. Zero steps means continuous. N steps means N + 2 evenly spaced stops, counting both ends. The fractions are i / (N + 1) for i from 0 to N + 1. Four steps over 0..100 give fractions 0, 0.2, 0.4, 0.6, 0.8 and 1, which are the values 0, 20, 40, 60, 80 and 100. The snapping code takes fractions and maps them into whatever bounds it is given: the pixel travel in `onDrag` and the value range in `setRawValue`. So producing this array once in the constructor is all the existing paths need.

I add a third constructor parameter, `steps`, and keep the two-argument constructor as a thin delegate that passes 0. The state is probably built by code that only knows the initial value and the range. The gesture handler `em1` only receives the state and calls `onDrag`. So the old signature has to keep compiling and behaving the same. With 0 steps the new helper returns `new float[0]`, the same empty array as today. Every later call to dm1.e therefore gets exactly the arguments it gets now.

I also keep the count itself as a public final `steps` field beside `snapToSteps` and `tickFractions`. That lets drawing code, for example tick marks, read it without recomputing it from the array length.

One could instead let callers pass a ready-made fraction array. That is more flexible, but it leaves ordering, duplicates and values outside 0..1 to every caller. A count is what a slider user actually thinks in. I build the array in a small private static helper, `tickFractionsFor`. I considered making `tickFractions` non-final with a setter. But both `onDrag` and `setRawValue` read the field directly, and changing stops mid-drag would leave the stored value off any stop. A constructor-time count avoids that.

A negative count makes no sense and would give an array of length steps + 2, which is one or less. So the new constructor throws IllegalArgumentException for steps below 0 and names the value it got. That check comes before any field is touched.

The initial value needs thought. Today `rawValue` is created straight from `initialValue`, unclamped and unsnapped, and the starting position uses that same value. For a stepped slider, starting off a stop would be odd: the first drag of any distance would probably jump the value to a stop even if the thumb barely moved. So when steps is above 0, I run the initial value through the same clamp-then-dm1.e expression that `setRawValue` uses, with the same arguments, and I use the result for both `rawValue` and the starting-position fraction.

I cannot call `setRawValue` itself there. It writes through `rawValue`, which is a final field that does not exist yet at that point, so I inline the expression. When steps is 0, the start value is `initialValue` untouched. An out-of-range initial value therefore still behaves as it does now for existing callers, and I am not quietly adding clamping they did not ask for.

Here is one example, with range 0..100, steps 4 and an initial value of 33. Today the stored value is simply 33. With the new constructor the value is clamped, still 33, and then snapped against fractions 0, 0.2, …, 1 mapped onto 0..100, which probably yields 40. The starting fraction is then 40 / 100 = 0.4 instead of 0.33.

Now a drag. The existing comment already uses a 300 track with a 20 thumb, giving travel from 10 to 290, a span of 280. Suppose the thumb sits at position 130 after the drag delta is added. Continuous today: dm1.e with an empty array leaves 130, the fraction is (130 − 10) / 280 ≈ 0.4286, and the value is about 42.86. With 4 steps, dm1.e maps the stops into 10..290. The stops are at 10, 66, 122, 178, 234 and 290, and 130 probably snaps to 122. The fraction is then (122 − 10) / 280 = 0.4 and the value is 40. `onDrag` already skips the callback when the value equals the stored one, so small drags within a stored stop's pull do not fire `onValueChange` repeatedly. That is exactly the behaviour a stepped slider wants.

The order of the constructor body changes a little. `tickFractions` must be assigned before the start value is computed. So `valueRange`, `steps`, `snapToSteps` and `tickFractions` come first, then the start value and `rawValue`, then the size and orientation fields as before. The track and thumb sizes, orientation, interaction state, drag callback, drag offset, gesture handler and mutex keep the same initialisers. I also update the file's header comment, which currently only says `onDrag` snaps to `tickFractions`, so that it says where those fractions come from. I add short notes at the snapping call in `onDrag` and in `setRawValue` stating that `tickFractions` is empty when steps is 0. That way the always-true `snapToSteps` no longer reads as if it always changes the value.

Edge cases are few. With steps 1 there are three stops: 0, 0.5 and 1. The division in the helper is by steps + 1, which is never zero once negatives are refused. Very large counts just produce a long array, and that is the caller's choice. A zero-width range is already guarded in the position fraction by the span check. With steps above 0 it feeds equal bounds into dm1.e, which the two-argument path already does from `setRawValue` today, so it is not a new case.

Callers elsewhere keep working. They call `setRawValue`, `onDrag(0f)`, read `rawValue`, `valueRange` and `onValueChange`, and write the track sizes. None of those signatures change.

A test should pin several things down. The two-argument constructor still stores an out-of-range initial value unchanged and yields an empty `tickFractions`. `steps` 4 yields six fractions, 0, 0.2, 0.4, 0.6, 0.8 and 1. A negative count throws. A stepped state built with 33 over 0..100 starts on a stop rather than on 33. With track and thumb sizes set to 300 and 20, dragging to 130 produces a value on a stop. A fake `onValueChange` that passes its value to `setRawValue` can confirm that it is invoked with the snapped value and not invoked again for a zero-length drag.

@@ -3,6 +3,10 @@
  * the position by the drag delta and snaps it with dm1.e to tickFractions inside the thumb-inset
  * travel. It then maps the position back to a value and hands it to onValueChange or setRawValue.
  * getFraction maps the raw value back to 0..1.
+ *
+ * tickFractions is built from steps, the number of discrete stops between the two ends of
+ * valueRange: steps N gives N + 2 evenly spaced fractions including 0 and 1, and steps 0 (the
+ * two-argument constructor) gives an empty array and a continuous slider.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 	public final zl valueRange;
 	public boolean isDragging;
 	public final boolean snapToSteps;
+	public final int steps;
 	public final float[] tickFractions;
 	public Function1 onValueChange;
 	public final c31 rawValue;
@@ -30,10 +35,28 @@
 	public final ox0 mutatorMutex;
 
 	public SliderState(float initialValue, zl valueRange) {
+		this(initialValue, valueRange, 0);
+	}
+
+	/*
+	 * steps is the number of discrete stops between the two ends of valueRange; 0 keeps the
+	 * slider continuous. With steps 4 over 0..100 the slider rests only on 0, 20, 40, 60, 80
+	 * and 100.
+	 */
+	public SliderState(float initialValue, zl valueRange, int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps should be >= 0, was " + steps);
+		}
 		this.valueRange = valueRange;
-		this.rawValue = new c31(initialValue);
+		this.steps = steps;
 		this.snapToSteps = true;
-		this.tickFractions = new float[0];
+		this.tickFractions = tickFractionsFor(steps);
+		// A stepped slider starts on a stop, snapped the same way setRawValue snaps; a
+		// continuous one keeps initialValue exactly as given.
+		final float startValue = steps > 0
+			? dm1.e(yy.n(initialValue, Float.valueOf(valueRange.e), Float.valueOf(valueRange.f)), this.tickFractions, Float.valueOf(valueRange.e), Float.valueOf(valueRange.f))
+			: initialValue;
+		this.rawValue = new c31(startValue);
 		this.horizontalTrackSize = new d31(0);
 		this.verticalTrackSize = new d31(0);
 		this.horizontalThumbSize = new d31(0);
@@ -41,17 +64,30 @@
 		this.orientation = k11.Horizontal;
 		this.interactionState = yy.S(Boolean.FALSE);
 		this.dragCallback = new r3(24, this);
-		// Starting position is the initial value's fraction of the range, clamped to 0..1; a
+		// Starting position is the start value's fraction of the range, clamped to 0..1; a
 		// zero-width range gives 0 instead of dividing by zero.
 		final float floatValue = Float.valueOf(valueRange.e);
 		final float span = Float.valueOf(valueRange.f) - floatValue;
 		this.animatedPosition = new c31(hz.z(
 			0f, 0f,
-			yy.n(span == 0f ? 0f : (initialValue - floatValue) / span, 0f, 1f)
+			yy.n(span == 0f ? 0f : (startValue - floatValue) / span, 0f, 1f)
 		));
 		this.dragOffset = new c31(0f);
 		this.gestureHandler = new em1(this);
 		this.mutatorMutex = new ox0();
+	}
+
+	// steps 0 gives no stops; steps N gives i / (N + 1) for i = 0..N + 1, so both ends of the
+	// range are always stops.
+	private static float[] tickFractionsFor(int steps) {
+		if (steps == 0) {
+			return new float[0];
+		}
+		final float[] fractions = new float[steps + 2];
+		for (int i = 0; i < fractions.length; i++) {
+			fractions[i] = i / (float) (steps + 1);
+		}
+		return fractions;
 	}
 
 
@@ -76,6 +112,8 @@
 		// Pending dragOffset is added once, then zeroed so it is not applied again.
 		animatedPosition.h(animatedPosition.g() + n + this.dragOffset.g());
 		this.dragOffset.h(0f);
+		// tickFractions holds the steps + 2 stop fractions, mapped here into the g2..n3 travel,
+		// or nothing when steps is 0.
 		final float e = dm1.e(animatedPosition.g(), this.tickFractions, g2, n3);
 		final zl valueRange = this.valueRange;
 		final float floatValue = Float.valueOf(valueRange.e);
@@ -117,7 +155,8 @@
 		if (this.snapToSteps) {
 			final zl valueRange = this.valueRange;
 			// snapToSteps is set true in the constructor, so every stored value is clamped to
-			// valueRange and then passed through dm1.e with tickFractions.
+			// valueRange and then passed through dm1.e with tickFractions. With steps 0
+			// tickFractions is empty.
 			n = dm1.e(yy.n(n, Float.valueOf(valueRange.e), Float.valueOf(valueRange.f)), this.tickFractions, Float.valueOf(valueRange.e), Float.valueOf(valueRange.f));
 		}
 		this.rawValue.h(n);
